The sign-in calendar can make up only one missed day per call. A user who has missed several days has to repeat the action for each, or the screen has to chain the calls itself, and that chain stalls silently when a reply is unusable. Let a screen hand over several dates at once. They should be made up strictly in the order given, ending at the first day that fails, with the view told about each day as it is for a single make-up. The caller should always hear once how many days were made up. Making up a single day must keep working as it does now.

Today the only way to make up a missed day is supplementSignIn, which takes one date, hands it to fetchSignSimpleByName and passes the reply on. A good reply goes to view.onSignInfo, a bad one to view.requestDataFail with the server's reason, and then the caller's callback hears a boolean. The activity calls it with the date of one day and a Boolean callback, so the whole path is built around a single day.

A screen that wants to offer "make up everything I missed" could start the next call from inside the Boolean callback of the previous one. That breaks down at one point: when checkCallbackData rejects the reply, the method returns before it reaches the callback. For a single day this is tolerable, because nothing is waiting on the answer. For a chain it means the run just stops, and the screen never learns that it is over or how far it got. So the sequence belongs in the presenter, which sees that rejection.

I considered making the single method answer false on a rejected reply, which would let callers build the chain safely. It would also change what the existing caller gets: its callback would start to fire in a case where it is silent now, and I do not know what it does on false. The comment beside that callback describes the silence outright, so I treat it as settled behaviour. A separate method for a list of dates leaves the single call alone and can have the stricter promise from the start.

Sending all the dates at once in a loop would be shorter, but it is the wrong shape here. Replies could arrive in any order, a failure on an early day could not hold back the later ones, and the count would have to be gathered across callbacks. A make-up changes the user's record on the server and probably costs something, so I do not want to keep sending requests after one has been refused. One request at a time, with the next sent only after a good reply, gives a clear stopping point.

With strict order and a stop at the first failure, a single number describes the outcome completely. If the count is n, the first n dates in the list are made up and the rest are not confirmed. That is why supplementSignInAll reports an Integer and not a list of results or a boolean: a caller can tell full success by comparing the count with the size of the list it passed, and can otherwise work out exactly which days remain. The same number serves as the index of the next date, so the recursive helper supplementNext needs no other state, and no field has to be kept on the presenter.

Take three dates, A, B and C, where the server accepts A and refuses B. With the present method the screen makes a call for A, hears true, makes a call for B, hears false, and has to know for itself that C should be left out. With the list call, A goes out with done at 0 and its reply reaches onSignInfo; B goes out with done at 1 and its reason reaches requestDataFail; C is never sent and the callback hears 1. If B's reply is rejected by checkCallbackData instead, a hand-made chain hears nothing more after A, while the list call still ends with 1. If all three are accepted, it hears 3.

The choice between onSignInfo and requestDataFail should be the same for one day and for many, so I move it into showSupplementResult, which also returns whether the day was made up. The single method then passes that result straight to its callback. The order is unchanged: the view is told first, the caller second, and a rejected reply still returns before either. The view therefore hears onSignInfo once per accepted day in a run; whether the screen is comfortable with that several times in quick succession has to be checked when it adopts the list call.

Two edge cases need a decision. An empty list sends nothing and reports 0 straight away, before the call returns, which follows naturally from comparing the count with the size. The caller's list might also change between replies, for instance if the screen refreshes its days from onSignInfo. An index into a live list could then skip a date or run past the end, so the run works on its own copy, which needs the ArrayList and List imports.

One limit remains, and I accept it. A count that falls short after a rejected reply does not prove that the day in question failed on the server, only that no usable answer came back. The single call has the same uncertainty, and reloading the details is the honest way to settle it. Starting a second run while one is under way is likewise left to the screen, just as repeated single calls are.

A test with a fake controller should pin down the order of requests, that nothing is sent after a refusal, and that the count callback fires exactly once for full success, refusal, a rejected reply and an empty list. It should also change the passed list in the middle of a run and see the original dates go out. For the single call it should confirm true after onSignInfo, false after requestDataFail, and silence on a rejected reply. The two descriptive comments at the top speak of a single make-up, so they have to mention several days as well.

@@ -2,7 +2,8 @@
  * Handles the sign-in calendar through UserController: the month's details, today's sign-in, and a
  * make-up sign-in for a given date. Each callback first passes checkCallbackData, then either a
  * view hook or requestDataFail with the server's error_reason. supplementSignIn also reports the
- * outcome to the caller's callback as a boolean.
+ * outcome to the caller's callback as a boolean; supplementSignInAll makes up several dates in turn
+ * and reports how many of them were made up.
  */
 package com.app.yuewangame.presenter;
 
@@ -15,8 +16,12 @@
 
 import framework.core.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The sign-in calendar: the month's details, today's sign-in and the make-up of a missed day.
+ * The sign-in calendar: the month's details, today's sign-in and the make-up of missed days, one
+ * at a time or several in a row.
  */
 public class SignPresenter extends BasePresenter {
     private final SignView view;
@@ -69,6 +74,16 @@
         });
     }
 
+    /** Tells the view how a make-up went and returns whether the day was made up. */
+    private boolean showSupplementResult(SignSimpleInfoP info) {
+        if (info.isErrorNone()) {
+            view.onSignInfo(info);
+            return true;
+        }
+        view.requestDataFail(info.getError_reason());
+        return false;
+    }
+
     /** Makes up the missed day (date as the calendar gives it); the callback hears whether it was. */
     public void supplementSignIn(String date, DataCallback<Boolean> callback) {
         // date is forwarded unchanged as fetchSignSimpleByName's argument.
@@ -78,14 +93,38 @@
                 if (!checkCallbackData(info, true)) {
                     return;
                 }
-                if (info.isErrorNone()) {
-                    view.onSignInfo(info);
-                } else {
-                    view.requestDataFail(info.getError_reason());
-                }
                 // The caller hears true after onSignInfo or false after requestDataFail. If
                 // checkCallbackData rejects info, the caller's callback is never called.
-                callback.dataCallback(info.isErrorNone());
+                callback.dataCallback(showSupplementResult(info));
+            }
+        });
+    }
+
+    /**
+     * Makes up several missed days, one after another in the order given. The run ends at the first
+     * day that fails; the callback hears once how many days were made up.
+     */
+    public void supplementSignInAll(List<String> dates, DataCallback<Integer> callback) {
+        // The run keeps its own copy, so the caller may change its list between the replies.
+        supplementNext(new ArrayList<>(dates), 0, callback);
+    }
+
+    /** Sends the date at index done, which is also the number of days made up so far. */
+    private void supplementNext(List<String> dates, int done, DataCallback<Integer> callback) {
+        if (done == dates.size()) {
+            callback.dataCallback(done);
+            return;
+        }
+        controller.fetchSignSimpleByName(dates.get(done), new DataCallback<SignSimpleInfoP>() {
+            @Override
+            public void dataCallback(SignSimpleInfoP info) {
+                // Unlike supplementSignIn, a reply that checkCallbackData rejects is reported too:
+                // it ends the run, and the caller still hears the count.
+                if (checkCallbackData(info, true) && showSupplementResult(info)) {
+                    supplementNext(dates, done + 1, callback);
+                } else {
+                    callback.dataCallback(done);
+                }
             }
         });
     }
